WebsitesCustomLayout drops work without a trace. An image URL set before the image area is inflated is stored but never displayed. Changing horizontalLayout after inflation leaves the first image layout in place. A click with no buttonAction does nothing. In each case a developer sees a wrong card and an empty log.

Make each case explain itself in logcat: warnings for the URL and layout cases, including an image stub that cannot be found, and a debug message for the ignored click. Normal rebinding with the same layout or a null URL should stay quiet. What the card displays and does must not change.

This view has several paths that end in nothing happening, and all of them are built from safe calls. The horizontalLayout setter looks up the ViewStub and works only inside `?.let`. The image setters go through `imagesBinding?.` and `imagesAltBinding?.`, and both click listeners use `buttonAction?.invoke()`. The null cases are legitimate, so I don't want exceptions there. The trouble is that a caller who gets the order wrong has no clue which of these paths swallowed the call.

The image setters are the easiest to misuse. On a fresh view, setting smallImageUrl to "a.png" and then horizontalLayout to true stores the URL while both bindings are null, then inflates an image area that never receives it. Today nothing is logged. With the new check, the first assignment warns "smallImageUrl is stored but not shown because the image area is not inflated". bigImageUrl gets the same check under its own name. A null URL asks for no image, so it stays silent.

The horizontalLayout case is subtler. A ViewStub replaces itself in its parent when it is inflated, so a later lookup by the stub's id normally finds nothing, and the setter merely stores the new value. Setting true and then false therefore leaves the area that was inflated for true, with imagesBinding still set. The second assignment will now log "horizontalLayout=false has no effect because the image area is already inflated for true". The lambda passed to `let` ends in the inflated view, which is non-null, so an elvis after it runs only when the stub was not found.

A missing stub alone is not enough reason to warn. This view belongs to a view holder, so setting the same layout again on a rebind is probably routine, and a warning each time would bury the useful ones. I need to compare the requested value with what was really inflated. The stored property is the wrong thing to compare with: after true followed by false it holds false, although the inflated area still belongs to true. The bindings are reliable, because imagesBinding is kept only when the value was true. So a third assignment of false warns again, correctly, while going back to true is silent. If both bindings are null and no stub is found, the layout has no usable image area at all, and that deserves a different message.

For clicks, the button and the image area will share one helper that takes the name of the clicked part. With a null buttonAction, a tap on the button will log "Click on button ignored because buttonAction is null", and a tap on the image area will say "image area" instead. I use debug level here because a card without an action may be intentional. When an action is set, the helper invokes it exactly once, and it still reads the property at click time, so an action assigned after construction keeps working.

An obvious alternative is to apply the stored URLs once the stub is inflated, or to swap the image layout on a later change. Either would alter what cards display, and some callers may have settled around the current order. Diagnostics come first, because they show whether any caller actually hits these cases. I also leave the URL itself out of the message, since the property name is enough to find the assignment at fault.

The comment in the smallImageUrl setter calls the assignment a no-op before inflation, so it has to mention the warning. The view holder code that sets the subtitle on this layout is unaffected, because none of this touches the subtitle property. The log tag is a constant in a companion object, and all messages go through android.util.Log, which needs one import.

A test should pin the silent cases as firmly as the noisy ones: the same horizontalLayout twice, a null URL before inflation, a URL after inflation, and a click with an action set should all log nothing. The noisy cases are a URL before inflation, true followed by false, and a click without an action. Local unit tests probably need an Android runtime substitute such as Robolectric to inflate the view and capture the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -31,7 +32,8 @@
 
     var horizontalLayout: Boolean = false
         set(value) {
-            // Inflates the image stub and keeps only the binding that matches the chosen layout
+            // Inflates the image stub and keeps only the binding that matches the chosen layout.
+            // The stub is gone after the first inflation, so later calls only store the value.
             findViewById<ViewStub>(ViewIds.VIEW_STUB)?.let { view ->
                 view.layoutResource = if (value) LayoutIds.WEB_LAYOUT_HORIZONTAL_IMAGE else LayoutIds.WEB_LAYOUT_VERTICAL_IMAGE
                 view.inflate().also { inflated ->
@@ -42,14 +44,15 @@
                     imagesBinding = if (value) vertical else null
                     imagesAltBinding = if (value.not()) horizontal else null
                 }
-            }
+            } ?: logMissingStub(value)
             field = value
         }
 
     var smallImageUrl: String? = null
         set(value) {
-            // Safe calls make this a no-op until the stub is inflated. The value is still stored
-            // but is not applied again afterwards.
+            // Safe calls load nothing until the stub is inflated. The value is still stored but is
+            // not applied again afterwards, so a warning is logged for a URL that comes too early.
+            logUnappliedUrl("smallImageUrl", value)
             imagesBinding?.smallImage?.loadUrl(value)
             imagesAltBinding?.smallImage?.loadUrl(value)
             field = value
@@ -57,6 +60,7 @@
 
     var bigImageUrl: String? = null
         set(value) {
+            logUnappliedUrl("bigImageUrl", value)
             imagesBinding?.bigImage?.loadUrl(value)
             imagesAltBinding?.bigImage?.loadUrl(value)
             field = value
@@ -90,16 +94,46 @@
         tag = layoutId
         View.inflate(context, layoutId, this)
 
-        findViewById<AppCompatButton>(ViewIds.BUTTON)?.setOnClickListener { buttonAction?.invoke() }
+        findViewById<AppCompatButton>(ViewIds.BUTTON)?.setOnClickListener { runButtonAction("button") }
 
         // The listener sits on the stub now and fires when horizontalLayout inflates it, so the
         // whole image area acts like the button.
         findViewById<ViewStub>(ViewIds.VIEW_STUB)?.setOnInflateListener { _, view ->
             view.setOnClickListener {
-                buttonAction?.invoke()
+                runButtonAction("image area")
             }
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    private fun runButtonAction(source: String) {
+        val action = buttonAction
+        if (action == null) {
+            Log.d(LOG_TAG, "Click on $source ignored because buttonAction is null")
+            return
+        }
+        action()
+    }
+
+    // Compares with the bindings, not with horizontalLayout, because the property also stores
+    // values that never reached the image area. Repeating the inflated layout is not logged.
+    private fun logMissingStub(requested: Boolean) {
+        val inflatedFor = imagesBinding != null
+        when {
+            imagesBinding == null && imagesAltBinding == null ->
+                Log.w(LOG_TAG, "horizontalLayout=$requested has no effect because no image stub was found")
+            requested != inflatedFor ->
+                Log.w(LOG_TAG, "horizontalLayout=$requested has no effect because the image area is already inflated for $inflatedFor")
+        }
+    }
+
+    private fun logUnappliedUrl(property: String, url: String?) {
+        if (url == null || imagesBinding != null || imagesAltBinding != null) return
+        Log.w(LOG_TAG, "$property is stored but not shown because the image area is not inflated")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WebsitesCustomLayout"
+    }
 }
